In the water cup picker, what each unit means is spread over several methods. Each one checks `isMl` with its own inline ternary: onValueChanged rounds ml but converts oz back without rounding, and showValue picks a format string and converts ml to oz separately. To see or change how one unit behaves, you have to read every branch. Any new display or ruler code would have to copy those ternaries again.

Please bring each unit's conversion and label format together in one readable place. The dialog's behaviour should not change: the same label text, the same rounding, and the same ml value passed to the listener.

The dialog keeps one source of truth, `cupSizeMl`, and a boolean `isMl` that records which unit the ruler currently shows. The unit matters in two directions. Going from the ruler back to ml, onValueChanged does it inline: if `isMl` it stores `Math.round(value)`, otherwise it stores `value / UnitUtils.mlToFlOz(1f)`. Going from ml to the label, showValue does it inline too. A single ternary picks both the format string and whether to pass `cupSizeMl` or `UnitUtils.mlToFlOz(cupSizeMl)` into `String.format`. So the label logic mixes two decisions in one expression: which number to show and how to print it.

The weakness is not a bug. It is that each unit's rules live as halves of ternaries in different methods. To learn what "oz" means in this dialog, I have to put together the unguarded division in onValueChanged, the one-decimal format in showValue and the call to mlToFlOz inside that format call. Each place repeats the `isMl ?` switch. The first new piece of code that needs the shown value, such as an accessibility description or a preset, would add a third copy.

My plan is to give each direction one small, named helper and leave the callers as one-liners. `rulerValueToMl(float)` turns a ruler value in the shown unit into ml. `mlToShownValue(float)` turns ml into the shown unit. `formatCupSize()` builds the label from `mlToShownValue(cupSizeMl)` and a format string chosen by unit. The two format strings become the constants `ML_FORMAT` and `OZ_FORMAT` next to the fields, so the printed form of each unit can be read at a glance. onValueChanged becomes an assignment plus showValue, and showValue becomes a single `setText(formatCupSize())`.

I considered going further and replacing the boolean `isMl` with the `@WaterCapacityUnit int`, with a derived check. That would touch setUnit and the button selection as well. It adds churn without removing any duplication, because the two units are still the only cases. I also considered computing the oz-per-ml factor once instead of calling `UnitUtils.mlToFlOz(1f)` on every ruler change. That is a performance question, not a readability one, so I leave the expression exactly as it is and only move it. setUnit also stays as it is. It still stores the unit in the app settings, updates the buttons, passes `cupSizeMl` and `isMl` to `waterBar.setValue`, and then calls showValue, which now goes through the new helper.

Behaviour has to stay byte-for-byte the same, so I checked the types. In the current ternary, `Math.round(value)` on a float yields an int, and the conditional widens it to float because the other branch is a float. In the helper I return `Math.round(value)` from a method declared to return float, which widens the same way. In the old showValue the ml branch passes `cupSizeMl` itself and the oz branch passes `UnitUtils.mlToFlOz(cupSizeMl)`. `mlToShownValue` returns exactly those two values, and both are boxed as Float for `%.0f` or `%.1f`. The locale stays `Locale.getDefault()`. The format strings keep their exact text, including the " ml" and " oz" suffixes.

Here are two examples. Take a starting `cupSizeMl` of 250 with ml shown. Today showValue prints "250 ml". After the change `mlToShownValue(250f)` returns 250 and `ML_FORMAT` prints "250 ml". If the ruler then reports 249.6, today `cupSizeMl` becomes 250 through `Math.round`. With the change, `rulerValueToMl(249.6f)` takes the `isMl` branch and also returns 250.

Now switch to oz. The label today is `UnitUtils.mlToFlOz(250)` formatted with one decimal. That is probably about 8.5, since one ml is roughly 0.0338 fl oz, although the exact factor lives in UnitUtils and I have not checked it. After the change the same call happens inside `mlToShownValue`, so the text is identical. If the ruler reports 8.0 in oz, both versions compute `8.0 / UnitUtils.mlToFlOz(1f)`, probably about 236.6 ml, and neither rounds it.

A few edge cases come from the fact that the helpers read `isMl` at call time, just as the inline ternaries did. setUnit assigns `isMl` before it calls `waterBar.setValue` and showValue, so the label is built in the new unit. If `setValue` fires the callback synchronously, which I think is possible, onValueChanged already sees the new `isMl`, the same ordering as today. `onOkClicked` still passes `cupSizeMl` untouched, so the listener in the water screen still receives ml. The `btnCupSize` handler that opens the dialog through `show` is unaffected, because the static signature and the listener interface do not change.

Only comments need adjusting beyond code. The header says that onValueChanged turns each ruler change back into ml. That is still true, but I will add that it does so through `rulerValueToMl` and that the label is built by `formatCupSize` from `mlToShownValue`. That way the header points to the one place where each unit's rounding and format now live. The comment inside the old onValueChanged about rounding moves onto `rulerValueToMl`, because that is where the rule now stands.

A test should pin both directions per unit. With ml shown, a ruler value of 249.6 should give `cupSizeMl` 250 and the label "250 ml". With oz shown, a ruler value of 8.0 should give `8.0 / UnitUtils.mlToFlOz(1f)` with no rounding, and the label should equal the one-decimal format of `UnitUtils.mlToFlOz` applied to that value. Toggling ml, then oz, then ml without touching the ruler should leave `cupSizeMl` unchanged. OK should still deliver ml to the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a cup size on a ruler and keeps that size in ml in cupSizeMl, whichever unit
  * is shown. setUnit runs once with the saved unit while the view is built, and again on each unit
  * button; it stores the unit in the app settings, moves the ruler and refreshes the label.
- * onValueChanged turns each ruler change back into ml. OK passes that ml value to the listener and
- * closes the sheet.
+ * onValueChanged turns each ruler change back into ml through rulerValueToMl, and the label is built
+ * by formatCupSize from mlToShownValue, so each unit's rounding and format sit in one place. OK
+ * passes that ml value to the listener and closes the sheet.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
@@ -33,6 +34,11 @@
     public interface OnCupSizeListener {
         void onCupSizePicked(float cupSizeMl);
     }
+
+    /** Label for the cup size while the ruler shows ml: whole ml. */
+    private static final String ML_FORMAT = "%.0f ml";
+    /** Label for the cup size while the ruler shows oz: one decimal. */
+    private static final String OZ_FORMAT = "%.1f oz";
 
     private DialogWaterPickerBinding binding;
     private OnCupSizeListener listener;
@@ -70,15 +76,12 @@
     }
 
     private void onValueChanged(float value) {
-        // In ml the ruler value is rounded to a whole ml. In oz it is divided by the oz in one ml
-        // to get ml back, with no rounding.
-        cupSizeMl = isMl ? Math.round(value) : value / UnitUtils.mlToFlOz(1f);
+        cupSizeMl = rulerValueToMl(value);
         showValue();
     }
 
     private void showValue() {
-        binding.valueText.setText(isMl ? String.format(Locale.getDefault(), "%.0f ml", cupSizeMl)
-                : String.format(Locale.getDefault(), "%.1f oz", UnitUtils.mlToFlOz(cupSizeMl)));
+        binding.valueText.setText(formatCupSize());
     }
 
     private void onOkClicked(View view) {
@@ -88,4 +91,26 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Turns a ruler value in the shown unit back into ml. In ml the ruler value is rounded to a
+     * whole ml. In oz it is divided by the oz in one ml to get ml back, with no rounding.
+     */
+    private float rulerValueToMl(float value) {
+        if (isMl) {
+            return Math.round(value);
+        }
+        return value / UnitUtils.mlToFlOz(1f);
+    }
+
+    /** Turns a size in ml into the unit the ruler shows. */
+    private float mlToShownValue(float ml) {
+        return isMl ? ml : UnitUtils.mlToFlOz(ml);
+    }
+
+    /** Formats cupSizeMl in the shown unit for the label. */
+    private String formatCupSize() {
+        String format = isMl ? ML_FORMAT : OZ_FORMAT;
+        return String.format(Locale.getDefault(), format, mlToShownValue(cupSizeMl));
+    }
 }
